prescriptionSubmit always submits a prescription without its pre-analysis fields, even when the screen already holds the PreAnalysisRequestBean. Let callers optionally supply that bean, so the insurance and advice details go out with the submission. Calls that give only firstPayment, or nothing, must send what they send today.

prescriptionSubmit takes only firstPayment and hands it to prescriptionSubmitCollect, which emits presSubmit(firstPayment). The comment there states the consequence: presSubmit is called with no pre-analysis bean, so the pre-analysis fields never reach the submit map. presSubmit can therefore already work with such a bean, but the LiveData entry point gives a screen no way to supply one. The gap is in the two functions in front of presSubmit, not in the request itself.

I add an optional PreAnalysisRequestBean to prescriptionSubmit and pass it through prescriptionSubmitCollect to presSubmit. A screen could call presSubmit directly, but it would then have to arrange its own coroutine and lose the LiveData that prescriptionSubmit builds on Dispatchers.IO. A second submit method just for pre-analysis would duplicate the same body for one extra argument. The new parameter goes last and defaults to null, so Kotlin calls that pass only firstPayment, or nothing, still compile.

Today prescriptionSubmit() ends in presSubmit(""), and prescriptionSubmit(null) ends in presSubmit(null). Afterwards they end in presSubmit("", null) and presSubmit(null, null), which should build the same submit map, because a missing bean is what presSubmit already assumes. With a bean in a variable named request, prescriptionSubmit(preAnalysis = request) reaches presSubmit("", request), so the pre-analysis fields are added while firstPayment is still sent as an empty string. Under the present signature that call is not possible at all.

The comment in prescriptionSubmitCollect becomes false once a bean can arrive, so it has to describe the conditional behaviour instead, and the KDoc on prescriptionSubmit should explain the new argument. A test should pin down two things: without a bean, the submitted map contains no pre-analysis keys, and with a bean, it carries that bean's values next to the unchanged firstPayment. It is also worth checking how the endpoint treats a bean whose own fields are null, since those would probably be sent as null values.

@@ -458,11 +458,13 @@
         return service.getPresTypeList()
     }
     private suspend fun prescriptionSubmitCollect(
-        collector: LiveDataScope<PrescriptionSubmitResp?>, firstPayment: String?
+        collector: LiveDataScope<PrescriptionSubmitResp?>,
+        firstPayment: String?,
+        preAnalysis: PreAnalysisRequestBean?
     ) {
-        // Calls presSubmit with no pre-analysis bean, so the pre-analysis fields are not added to
-        // the submit map.
-        collector.emit(presSubmit(firstPayment))
+        // presSubmit adds the pre-analysis fields to the submit map only when the bean is
+        // non-null.
+        collector.emit(presSubmit(firstPayment, preAnalysis))
     }
     private suspend fun presSubmitCall(params: HashMap<String, Any?>): BaseResponse<PrescriptionSubmitResp> {
         val service = doctorService()
@@ -477,11 +479,15 @@
 
     /**
      * With the default, firstPayment is sent as an empty string; passing null leaves it out of the
-     * request.
-     */
-    fun prescriptionSubmit(firstPayment: String? = "") = liveData(context = Dispatchers.IO) {
+     * request. A non-null preAnalysis adds its pre-analysis fields to the submission; the default
+     * null leaves them out.
+     */
+    fun prescriptionSubmit(
+        firstPayment: String? = "",
+        preAnalysis: PreAnalysisRequestBean? = null,
+    ) = liveData(context = Dispatchers.IO) {
         runBlocking {
-            prescriptionSubmitCollect(this@liveData, firstPayment)
+            prescriptionSubmitCollect(this@liveData, firstPayment, preAnalysis)
         }
     }
 
